The manifest checks for services, providers, receivers and activities only recognise a component when the caller passes its fully qualified class name. Android itself accepts shorter forms in the manifest: a name starting with a dot, or a bare class name with no dot at all, both meaning "inside the app's package". If a caller lists components in those short forms, the check reports them missing even though they are declared and installed. The checks should resolve such names against the app's package the same way Android does. Activities should follow the same rule as the other component types.

Today `hasService`, `hasProvider` and `hasReceiver` each fetch the package info and compare every declared component through `matchesComponent`. That helper only calls `componentName.equals(component.name)`. `hasActivity` does not use the helper at all and compares `activity.equals(info.name)` inline. In every case the string the caller supplies has to equal `ComponentInfo.name` exactly.

`ComponentInfo.name` is always the fully qualified class name, because the package parser expands the short forms when it reads the manifest. A name like ".push.CoreService" becomes the package plus that suffix. A name like "CoreService", with no dot, becomes the package, a dot, and the name. The configuration that feeds these checks is naturally written the way manifests are written, so short names are likely to appear. With the current comparison they can never match, and the checker reports a correctly declared component as missing.

Take package "com.example.app" with a receiver declared as ".push.MyReceiver". The installed `ActivityInfo.name` is "com.example.app.push.MyReceiver". With the present lines, `hasReceiver(context, ".push.MyReceiver")` compares ".push.MyReceiver" against that full name, gets false for every entry, and returns false. With the new lines the requested name resolves to "com.example.app.push.MyReceiver" and the method returns true. A bare "MyActivity" passed to `hasActivity` resolves to "com.example.app.MyActivity" in the same way.

Fully qualified names must keep behaving exactly as now. The resolution therefore follows Android's own rule. A leading dot means the package is prepended. A name without any dot means the package plus a dot is prepended. Anything else that contains a dot is taken as already qualified and compared unchanged. A caller passing "com.example.push.CoreService" gets the same answer as today. Names of nested classes with "$" contain dots, so they also pass through untouched.

I put the resolution inside `matchesComponent` and give it the package name as an extra parameter. Each caller already holds `packageName` from `context.getPackageName()`, so nothing new has to be looked up, and the helper is private, so its signature is free to change. Another option would be to normalise the lists in the `hasAll…` methods. That would leave the single-item public methods with the old strict behaviour, and the two entry points would disagree. Putting the rule in one shared spot also lets me route `hasActivity` through `matchesComponent`. Its inline `equals` is the same strict comparison with a different spelling, and leaving it there would keep activities as the one exception. I keep the exact-match comparison as a first test, so a fully qualified name is decided before any string is built.

Edge cases stay as they were. An empty or null requested name still returns true before resolution, both in the public methods and in the helper. A null `ComponentInfo` still returns false, and a component whose `name` is null cannot equal a resolved string. One subtle point is that the manifest's relative names are resolved against the manifest's own package. This normally equals `context.getPackageName()`, but it can differ when the build uses an application id different from the code namespace. In that setup a short name resolves against the application id and may still not match. Callers can always fall back to the fully qualified form, which is unaffected.

Nothing outside the four component checks and the helper needs to change. The permission and meta-data checks compare plain strings and have no relative form. The class lookup used by the vendor clients takes a class name, not a manifest entry. The checker calls only the `hasAll…` methods, which delegate to the single-item methods, so the improved matching reaches it without any change on its side.

A test should pin down three forms against a package that declares a service as "com.example.app.push.CoreService": ".push.CoreService" is found, "com.example.app.push.CoreService" is found, and "push.CoreService" is not found, since it contains a dot and is taken as qualified. It should also check that a bare "MainActivity" is found when "com.example.app.MainActivity" is declared. Finally it should confirm that an empty string still yields true and that a package with no receivers still yields false.

@@ -125,7 +125,7 @@
         boolean isServiceDefined = false;
 
         for (ServiceInfo info : packageInfo.services) {
-            isServiceDefined = matchesComponent(info, service);
+            isServiceDefined = matchesComponent(info, packageName, service);
             if (isServiceDefined) {
                 break;
             }
@@ -167,7 +167,7 @@
         boolean isProviderDefined = false;
 
         for (ProviderInfo info : packageInfo.providers) {
-            isProviderDefined = matchesComponent(info, providerName);
+            isProviderDefined = matchesComponent(info, packageName, providerName);
             if (isProviderDefined) {
                 break;
             }
@@ -195,7 +195,7 @@
         boolean isReceiverDefined = false;
 
         for (ActivityInfo info : packageInfo.receivers) {
-            isReceiverDefined = matchesComponent(info, receiverName);
+            isReceiverDefined = matchesComponent(info, packageName, receiverName);
             if (isReceiverDefined) {
                 break;
             }
@@ -218,7 +218,7 @@
         return true;
     }
 
-    private static boolean matchesComponent(ComponentInfo component, String componentName) {
+    private static boolean matchesComponent(ComponentInfo component, String packageName, String componentName) {
         if (componentName == null || "".equals(componentName)) {
             return true;
         }
@@ -227,7 +227,34 @@
             return false;
         }
 
-        return componentName.equals(component.name);
+        if (componentName.equals(component.name)) {
+            return true;
+        }
+
+        return resolveComponentName(packageName, componentName).equals(component.name);
+    }
+
+    /**
+     * 按照 AndroidManifest.xml 的规则补全组件类名
+     * 以 "." 开头或不含 "." 的名称视为相对于应用包名
+     * @param packageName 应用包名
+     * @param componentName 组件名称
+     * @return 完整的组件类名
+     */
+    private static String resolveComponentName(String packageName, String componentName) {
+        if (packageName == null || "".equals(packageName)) {
+            return componentName;
+        }
+
+        if (componentName.startsWith(".")) {
+            return packageName + componentName;
+        }
+
+        if (componentName.indexOf('.') < 0) {
+            return packageName + "." + componentName;
+        }
+
+        return componentName;
     }
 
     public static boolean hasAllActivities(Context context, List<String> activities) throws Exception {
@@ -262,7 +289,7 @@
         boolean isActivityDefined = false;
 
         for (ActivityInfo info : packageInfo.activities) {
-            isActivityDefined = activity.equals(info.name);
+            isActivityDefined = matchesComponent(info, packageName, activity);
             if (isActivityDefined) {
                 break;
             }
